The player view lets callers set radius, loop, controller, callback and page before anything plays, and it applies them once the underlying player exists. Playback speed does not work this way. A speed set before the first play, or between release and the next play, is silently dropped. The getters have a related gap: before a player exists they report defaults such as null or 0 instead of what the caller configured, including the radius read from the layout. Speed should survive until a player exists, and the getters should report the configured values when no player is present.

The view is a thin facade over a lazily created `PlayerController`. The real player only comes into being in `createPlayer`, which `play` calls when `player` is null. Because callers may configure the view long before that, the view keeps its own copies of `radius`, `loop`, `controller`, `playerCallBack` and `page`. Each setter writes the copy and, if a player already exists, forwards the value. `createPlayer` then replays all five through the setters, so nothing configured early is lost.

Speed is the exception. `setSpeed` only forwards to `player` when it is non-null and keeps nothing itself. If a caller sets a speed of 1.5f on a freshly inflated view and then calls `play`, the new player never hears of it and starts at whatever its own default is. The same happens after `release()`. That method nulls `player`, so the next `play` builds a new controller that gets the radius, loop, controller, callback and page again, but not the speed the user had chosen.

The getters have the mirror problem. `getRadius`, `getPage`, `getController` and `getPlayerCallBack` all read only from `player` and fall back to 0 or null. Suppose a view is inflated with a `player_radius` of 12 in its layout attributes. `initAttrs` stores 12 in `radius`, yet `getRadius()` returns 0 until something plays. Likewise, a caller who sets a page and then reads it back before playing gets null even though the field holds the value. The view already knows the answer and simply doesn't use it.

The fix for speed follows the pattern the class already uses for the other settings. I add a `speed` field. `setSpeed` then forwards to an existing player as before and always records the value, and `createPlayer` applies it to each newly created player. There is one difference from the other settings. For radius and loop the view always has a meaningful value, whether from the attributes or the field defaults, so replaying it unconditionally is harmless. For speed there is no value the view can claim as the player's default. Pushing 0f, or even an assumed 1f, into a fresh player could override that player's own choice. So I track whether a speed was ever set, with a `speedSet` flag, and replay it only in that case. That keeps behaviour identical for callers who never touch speed.

I also considered going through `setSpeed(speed)` inside `createPlayer`, the way the other settings are replayed. It would work, but it would flip `speedSet` to true as a side effect, and for a view that never had a speed it would push 0f into the player. Calling `player.setSpeed(speed)` directly behind the flag is clearer and avoids that trap.

For the getters, the rule I want is this: while a player exists it stays the source of truth, because the player may have adjusted or clamped a value. When there is no player, the view reports its own copy. So `getRadius` falls back to `radius`, `getPage` to `page`, `getController` to `controller`, `getPlayerCallBack` to `playerCallBack`, and `getSpeed` to `speed`. `getSpeed` still returns 0f before any speed has been set, because the field's default is 0f. That matches today's result for that case. State-like getters such as `getPlayerState`, `getDuration`, `isPlaying` and the volume methods stay as they are. They describe playback, not configuration, and have no meaningful value without a player.

Callers will notice these differences, and they are the point of the change. Before a player exists, or after `release()`, `getRadius()` returns the configured or attribute radius instead of 0. `getPage()` returns the stored page, which is "" by default, instead of null. `getController()` and `getPlayerCallBack()` return whatever was set instead of null. `getSpeed()` returns the last speed set instead of 0f. Anyone who used a null page or a null controller as a "not playing yet" signal would see a change. `isReady()` or `getPlayerState()` are the better signals for that, and they are untouched.

Here is a worked case. Today, on a new view, `setSpeed(2f)` followed by `getSpeed()` gives 0f, and after `play(...)` the player runs at its default speed. Under the new lines, `getSpeed()` gives 2f before playing. `createPlayer` calls `player.setSpeed(2f)` on the new controller, and from then on `getSpeed()` reports what the player says. After `release()` and another `play`, the speed of 2f is applied again. A view that never calls `setSpeed` takes exactly the same path as today, because `speedSet` stays false.

One edge case is `setSpeed` while a player exists. It still forwards immediately and now also updates the copy, so a later release and re-creation keeps the latest value rather than a stale one. Another is the choice between a custom player from `PlayerFactory.getPlayer(videoId)` and the default `DefaultVideoPlayer`. Both go through the same replay code, so speed handling doesn't depend on which one is chosen. I don't validate the speed value here. The existing method never did, and range checks probably belong to the player implementation.

A test should pin several things. Speed set before `play` must reach the created player. Speed must be reapplied after `release` and a new `play`. No `setSpeed` call may reach a player when the caller never set one. Each configuration getter must return the stored value while `player` is null, and the player's value once it exists. The radius case deserves its own check with a layout attribute, since that is where the stored value most visibly differs from today's 0.

@@ -28,6 +28,8 @@
     private Controller controller;
     private OnPlayerCallBack playerCallBack;
     private String page = "";
+    private float speed;
+    private boolean speedSet;
 
     public PlayerEngineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,9 @@
         setController(controller);
         setPlayerCallBack(playerCallBack);
         setPage(page);
+        if (speedSet) {
+            player.setSpeed(speed);
+        }
     }
 
     @Override
@@ -189,7 +194,7 @@
 
     @Override
     public Controller getController() {
-        return player != null ? player.getController() : null;
+        return player != null ? player.getController() : controller;
     }
 
     @Override
@@ -224,12 +229,12 @@
 
     @Override
     public String getPage() {
-        return player != null ? player.getPage() : null;
+        return player != null ? player.getPage() : page;
     }
 
     @Override
     public OnPlayerCallBack getPlayerCallBack() {
-        return player != null ? player.getPlayerCallBack() : null;
+        return player != null ? player.getPlayerCallBack() : playerCallBack;
     }
 
     @Override
@@ -239,12 +244,12 @@
 
     @Override
     public int getRadius() {
-        return player != null ? player.getRadius() : 0;
+        return player != null ? player.getRadius() : radius;
     }
 
     @Override
     public float getSpeed() {
-        return player != null ? player.getSpeed() : 0f;
+        return player != null ? player.getSpeed() : speed;
     }
 
     @Override
@@ -280,5 +285,7 @@
         if (player != null) {
             player.setSpeed(speed);
         }
+        this.speed = speed;
+        this.speedSet = true;
     }
 }
